Callbacks that apply server messages to the audio list do not all follow the same rules. A per-request error is matched while the main thread may be changing the list, so it can land on an item whose audio is already queued for handling. The disconnect callback also walks the list from the calling thread. A late submit acknowledgement can put a finished item back into the waiting state. The list should only be used on the main thread, and finished items should stay untouched. Every positive error id must still be acknowledged, once its error has been applied.

The callbacks in this class arrive on whatever thread the connection uses, which is probably not the main one, and they turn server messages into changes on the adapter's model list. The class comment already sets out the intended contract: work is posted to the main thread in order, and replies are matched by m_request_id, skipping any item that already has an audio file name so that a finished item is never overwritten. Three callbacks fall short of that contract, each in its own way.

The first is errMsg_for_request_id. It walks recyclerViewAdapter.mModelList and writes model.m_errMsg directly on the calling thread, and only the notifyDataSetChanged call is posted. If something on the main thread removes an item during that walk, the size check and the following get(i) can disagree, and a plain list would then throw an index error. Even without a crash, the field is written on one thread and read on another with nothing ordering the two.

The ordering problem matters more, because it can give a wrong result with no visible failure. Suppose an audio reply for request 42 has just arrived and its handling is posted but has not run yet, and then an error message for 42 comes in. Today the error lookup runs at once, finds item 42 with no audio file name, and writes the error text into it. The queued audio work then runs on the same item, so an item that receives its audio can end up carrying an error as well.

If the error lookup is posted too, the two messages are handled in the order they arrived. The audio task runs first, and assuming it stores a file name, the error task that follows sees a finished item and skips it. If the error comes first, the item is still pending when its task runs, and the text is recorded just as it is today. The outcome then depends on the server's order and not on how busy the main thread is.

The second is onDisconnect. Between its two posted tasks there is a loop that fetches every item on the calling thread and does nothing with it. It has no effect when it works, yet it carries the same risk of an index error as the error lookup. I see no reason to move it to the main thread, since it produces nothing, so it should simply go. The two posted tasks around it keep their order.

The third is onSendPromptMsgV4Ack. It already runs on the main thread, but its match is looser than the others: it takes the first item whose m_request_id equals the acked id, without looking at the audio file name. Take a single item with id 42, file name a.mp3 and m_state 2. If the ack for 42 comes late or is repeated, the present loop sets m_state to 1, refreshes the list and saves the history, so the wrong state is stored as well. The comment there notes that OnRecvServerInfo can later change state 1 to 4, so a finished item could even end up marked that way.

With the pending rule applied, the same ack finds nothing and the item keeps m_state 2. The refresh and saveHistoryListFile still run, because they do not depend on a match today and I do not want to alter when the history is written. If the list holds a finished item 42 followed by a pending item 42, the present loop marks the finished one and stops, while the new lookup passes over it and marks the pending one, which is the item the ack is about.

I want the pending rule in a single place. The same pair of tests, on the id and then on the audio file name, is spelled out separately in the error callback, in OnRecvServerInfo and in onRecvImage, and the ack callback shows what happens when one copy is left incomplete. A small private method, findPendingModel, takes the adapter and the id and returns the first matching item without an audio name, or null. All four callbacks can use it, and its comment can state that it belongs on the main thread.

For OnRecvServerInfo and onRecvImage this is a pure restatement. Both already look for the first item that passes the two tests and then stop. In OnRecvServerInfo the field updates move from a loop body that ends in break to a block guarded by a null check, with the same comparisons inside. An info message with id 0 also behaves as before, because the helper compares ids exactly as the loop does and puts no special meaning on zero. In onRecvImage the local model is still null when nothing matches, which is what the code after it expects.

I considered putting a lock around the list instead. That would have to cover every use of mModelList, probably including adapter code that reads it while binding rows, and it would still let an error overtake an audio reply that is waiting in the queue. Copying the list before searching has the same ordering flaw, and the copying itself would race. Posting is what this class already does for nearly everything, and it solves both problems at once.

The acknowledgement in errMsg_for_request_id needs some care. At present every positive id is acknowledged, whether or not an item matched, and in the matching case the error is stored first. I want to keep both properties, so send_recv_image_v2_ack moves into the posted task after the lookup and the write. Leaving it on the calling thread would tell the server that the message is dealt with before anything has been recorded. Ids of zero or below still return early and get no ack.

The cost is that this ack now goes out from the main thread and waits for the tasks queued ahead of it. That delay should be small, since the post uses zero delay. It still has to be checked that the send does not block on the network; it probably just hands the message to the connection. Folding the two ack calls into one also means that no later change can forget one of the paths.

The rest stays small. AIServer creates this delegate with the activity as its only argument, and neither the constructor nor any callback signature changes. The class comment says that most model edits are posted, which becomes too weak, so it should say that all use of the list is. The comment in the ack callback should also speak of the first pending item and of finished items being left alone.

Tests should pin the order and the matching rule, using a main-thread queue that can be run by hand. An error for a pending item must leave the model untouched and unacknowledged until the queue runs, then set m_errMsg and send exactly one ack. An error for an unknown positive id must still be acked once, and id 0 never. A late ack on a finished item must leave its m_state alone, and with a finished and a pending item sharing an id, only the pending one should move to 1. A disconnect should be checked to finish without touching the list on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks from the XXX connection for the audio generation screen, turning them into
  * updates of the shared AIServer flags, the adapter's GrideModel list and the status text view. UI
- * work and most model edits are posted to the main thread through AllSmallTool.postOnMainThread
+ * work and all use of the list are posted to the main thread through AllSmallTool.postOnMainThread
  * with zero delay, in the order the callbacks post them. Server replies are matched to items by
  * m_request_id, skipping any item that already has an audio file name, so a finished item is never
  * overwritten. The m_has_server_errmsg flag set by errMsg stops later status messages from
@@ -116,35 +116,36 @@
         // Non-positive ids are ignored entirely and get no ack.
         if ( request_id <= 0 ) return;
 
-        GrideModel model = null;
-        // This lookup and the m_errMsg write run on the calling thread; only the list refresh is
-        // posted to the main thread.
+        // The lookup is posted too, so an audio reply that arrived earlier is applied first and
+        // its finished item is not given an error text.
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GrideModel model = findPendingModel(recyclerViewAdapter, request_id);
+                if ( model != null )
+                {
+                    model.m_errMsg = msg;
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+                // Sent whether or not an item matched, so every positive id is acknowledged.
+                XXX.send_recv_image_v2_ack(request_id);
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the first item with this request id that has no audio file name yet, or null when
+     * there is none. It must be called on the main thread, where the list is used.
+     */
+    private GrideModel findPendingModel(AIAudioRecyclerViewAdapter recyclerViewAdapter, long request_id) {
         for ( int i = 0; i < recyclerViewAdapter.mModelList.size(); ++i )
         {
             GrideModel item = recyclerViewAdapter.mModelList.get(i);
             if ( item.m_request_id != request_id ) continue;
             if ( item.m_audio_file_name != null && item.m_audio_file_name.length() != 0 ) continue;
-            model = item;
-            break;
+            return item;
         }
-        // When no pending item matches, the ack is still sent, so every positive id is
-        // acknowledged on both paths.
-        if ( model == null )
-        {
-            XXX.send_recv_image_v2_ack(request_id);
-            return;
-        }
-
-        model.m_errMsg = msg;
-
-        AllSmallTool.postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                recyclerViewAdapter.notifyDataSetChanged();
-            }
-        }, 0);
-
-        XXX.send_recv_image_v2_ack(request_id);
+        return null;
     }
 
     @Override
@@ -173,11 +174,6 @@
                 mAIAudioActivity.mAIAudioToolView.mSubmitTextView.setMsg("开始合成", false);
             }
         }, 0);
-
-        for ( int i = 0; i < recyclerViewAdapter.mModelList.size(); ++i )
-        {
-            GrideModel item = recyclerViewAdapter.mModelList.get(i);
-        }
 
         // Queued after the label task, so the list refresh runs after the submit button text is
         // reset.
@@ -205,17 +201,11 @@
         AllSmallTool.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first item with the acked id moves to state 1, the state
-                // OnRecvServerInfo can later change to 4.
-                for ( int i = 0; i < recyclerViewAdapter.mModelList.size(); ++i )
-                {
-                    GrideModel model = recyclerViewAdapter.mModelList.get(i);
-                    if ( request_id == model.m_request_id )
-                    {
-                        model.m_state = 1;
-                        break;
-                    }
-                }
+                // Only the first pending item with the acked id moves to state 1, the state
+                // OnRecvServerInfo can later change to 4; a finished item is left alone.
+                GrideModel model = findPendingModel(recyclerViewAdapter, request_id);
+                if ( model != null )
+                    model.m_state = 1;
                 // The refresh and the history save both run after the state change on the main
                 // thread.
                 recyclerViewAdapter.notifyDataSetChanged();
@@ -286,11 +276,9 @@
                 // Updates the first pending item with this id: it stores the queue position, keeps
                 // the first queue size seen (a negative m_queue_size means none is stored yet) and
                 // sets state 1.
-                for ( int i = 0; i < recyclerViewAdapter.mModelList.size(); ++i )
-                {
-                    GrideModel item = recyclerViewAdapter.mModelList.get(i);
-                    if ( item.m_request_id != request_id ) continue;
-                    if ( item.m_audio_file_name != null && item.m_audio_file_name.length() != 0 ) continue;
+                GrideModel item = findPendingModel(recyclerViewAdapter, request_id);
+                if ( item != null )
+                {
                     if ( item.m_number_of_front_me != number_of_front_me )
                     {
                         item.m_number_of_front_me = number_of_front_me;
@@ -306,7 +294,6 @@
                         item.m_state = 1;
                         need_update = true;
                     }
-                    break;
                 }
 
                 // The adapter is refreshed only when some field actually changed, not on every
@@ -338,16 +325,7 @@
                     server.mIsGenerating = false;
                 }
 
-                GrideModel model = null;
-                for (int i = 0; i < recyclerViewAdapter.mModelList.size(); ++i) {
-                    GrideModel item = recyclerViewAdapter.mModelList.get(i);
-                    if (item.m_request_id != request_id)
-                        continue;
-                    if (item.m_audio_file_name != null && item.m_audio_file_name.length() != 0)
-                        continue;
-                    model = item;
-                    break;
-                }
+                GrideModel model = findPendingModel(recyclerViewAdapter, request_id);
 
                 // A null or empty length array means no audio came back, and the pending item goes
                 // to state 3.
